The paper memory list can only ever show its first page: every request asks for page 1 and replaces what is there, so older memories are unreachable. The screen should be able to ask for the following page and have it appended to the papers already loaded, with the current page number kept up to date. A failed or empty follow-up page must leave the list intact and must not trigger the loading or failure state. A refresh must win over a pending follow-up request, and asking before anything is loaded should perform a normal first load.

The view model has one way to fill papers, which is getData. Its own comment says that it always requests curPage 1 with "all" set to true, and that each call therefore replaces papers. There is a page property that starts at 1, and the request already carries a curPage key, but nothing lets a caller ask for the page after the current one. If the server splits the list into pages, everything beyond the first page is out of reach.

I want a separate loadMore function rather than a page parameter on getData. getData reports loading through dataEvents, which probably drives a state view for the whole screen, and it also fetches tips for exam types other than computer. Neither suits a request that extends a list the user is already reading. A separate function also leaves getData() callable exactly as it is today, which matters because PaperMemoryFragment obtains this view model through viewModels and ActionDispatcher casts its target to it. The cost is a second copy of the small parameter map. I accept that, because the first-page request then stays untouched.

Suppose papers holds 20 entries and page is 1. Today the only available call is getData, which sends curPage 1 and replaces those 20 entries with the first page again. With loadMore, the request carries curPage 2. If it returns 5 entries, papers receives a new ArrayList of 25 entries in order, and page becomes 2. If it returns an empty or null list, nothing is emitted on papers and page stays at 1. A later call then asks for page 2 again, which is useful if new entries have arrived by then.

Failure needs the same care. loadMore computes nextPage up front but stores it in page only after a non-empty response, so a failed request skips no page and a retry asks for the same one. The error goes to a plain ExceptionConsumer and not to dataEvents, so a failed second page does not turn a readable list into a failure screen. papers is read again when the response arrives, so the new entries are appended to whatever the list holds at that moment.

The harder part is overlap between the two requests. If a refresh starts while page 3 is pending, that response could be appended behind a fresh first page and leave a gap. getData therefore disposes the pending loadMore request before it does anything else. In the other direction, loadMore returns at once while the latest refresh or another loadMore is still running. Two quick scroll events thus cannot fetch the same page twice. I keep a Disposable for each kind of request, because disposing an earlier refresh would change how repeated getData calls behave today.

The smartRefreshLayoutFinish signal must fit these rules. When loadMore is ignored, the request already in flight sends the signal when it ends, so the layout is not left waiting. When a refresh disposes loadMore, the abandoned request must stay silent, or the layout would be told that it has finished while the refresh is still running. doFinally also runs on disposal, so I use doAfterTerminate, which runs only after success or error. The refresh then sends its own signal, since the header comment says it does so on either outcome.

There is one more case, which is calling loadMore when papers is empty, either before the first load or after a first load that failed. Asking for page 2 there would skip the first page, so loadMore falls back to getData. That path does report through dataEvents, and the comments should say so. Changing examType still requires a getData call first, because otherwise pages of two exam types would be mixed in one list.

Tests should pin down the curPage that is sent, the order of the appended entries, and an unchanged page and papers after an empty or failed response. They should also check that a refresh during a pending loadMore drops the late response and sends no early finish signal. It still has to be checked that the server honours curPage while "all" is true. The fragment also has to call loadMore from its load-more gesture before users see any difference.

@@ -3,6 +3,9 @@
  * dataEvents (loading, then success or failure) and signals smartRefreshLayoutFinish whether the
  * request succeeds or fails. For any exam type other than computer, it also fetches the tab's tips
  * into tips, in parallel with the list request.
+ *
+ * loadMore appends the following page to papers. It does not report through dataEvents, unless
+ * papers is empty and it falls back to getData.
  */
 package app.callback4
 
@@ -13,6 +16,7 @@
 import com.pelneto.yasibro.modules.exam_circle.publish_oral_memory.viewmodels.ExamType
 import com.pelneto.yasibro.modules.main.models.MainTipsBean
 import com.pelneto.yasibro.modules.main.models.MessageTipsType
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import loadstate.LoadState
 import ui.base.BaseViewModel
@@ -31,7 +35,12 @@
     var examType = ExamType.pager
     @JvmField var tips: MainTipsBean? = null
     var page = 1
+    private var refreshDisposable: Disposable? = null
+    private var loadMoreDisposable: Disposable? = null
+
     fun getData() {
+        // A late following page must not be appended to the refreshed list.
+        loadMoreDisposable?.dispose()
         dataEvents.onNext(LoadState.loading)
         // Always requests curPage 1 with "all" true and no examDate, so each call replaces papers.
         val d = RetrofitClient.api.getPaperMemoryList(
@@ -55,6 +64,7 @@
                     dataEvents.onNext(LoadState.failure)
                 }
             })
+        refreshDisposable = d
         compositeDisposable.add(d)
 
         // If this request fails or is skipped, tips keeps its previous value.
@@ -70,4 +80,38 @@
             compositeDisposable.add(dd)
         }
     }
+
+    /**
+     * Appends the page after [page] to papers. After changing examType, call getData first.
+     */
+    fun loadMore() {
+        // The request in flight signals smartRefreshLayoutFinish for this call too.
+        if (refreshDisposable?.isDisposed == false || loadMoreDisposable?.isDisposed == false) return
+        if (papers.value.isNullOrEmpty()) {
+            getData()
+            return
+        }
+        val nextPage = page + 1
+        val d = RetrofitClient.api.getPaperMemoryList(
+            mapOf(
+                "all" to true,
+                "curPage" to nextPage,
+                "examType" to examType.value,
+                "examDate" to null
+            )
+        )
+            .compose(SchedulersUnPackTransform())
+            // Not doFinally: a request disposed by getData must not signal the end of the refresh.
+            .doAfterTerminate { smartRefreshLayoutFinish.onNext(Unit) }
+            .subscribe({
+                val more = it.data?.list
+                // An empty page is the end of the list: page and papers stay as they are.
+                if (!more.isNullOrEmpty()) {
+                    papers.onNext(ArrayList(papers.value.orEmpty() + more))
+                    page = nextPage
+                }
+            }, ExceptionConsumer())
+        loadMoreDisposable = d
+        compositeDisposable.add(d)
+    }
 }
